The screen shown after a beta invite is resent tells the user which address the invite went to, but it leaves them nowhere to go to find it. The natural next step is checking their inbox, and today that means leaving the app and hunting for the mail app by hand. Tapping the shown email address should open the device's email app at its inbox. On devices with no email app the address should stay plain, non-tappable text. The existing activate and contact buttons, the displayed texts and the screen's analytics info should not change.

At the moment onCreate binds the views with ButterKnife and fills `tv_name` and `tv_email` from the intent extras through `ViewUtil.setTextViewText`. The only interactive parts are the two `@OnClick` handlers: `activate()` starts `ActivityBetaActivate` with no extras, and `contactUs()` starts the beta feedback intent. The email view is pure display. The invite that was just resent lands in exactly that mailbox, so the screen shows the one piece of information the user needs next and then offers no way to act on it.

The feature I want is for the email text itself to act as the link. Tapping it should open the inbox of whatever email app the device has. I prefer this over a new button because a button would need a new id and a layout change outside this class. `tv_email` already exists and is already bound by ButterKnife, so a third `@OnClick(R.id.tv_email)` handler fits the pattern the class uses for its other two actions.

For the intent, `ACTION_SENDTO` with a `mailto:` URI is the obvious alternative, but it opens a compose window. Nobody here wants to write a mail. They want to read one. The right intent is `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_EMAIL`, which launches the default email app's main screen, and that is normally the inbox. I also add `FLAG_ACTIVITY_NEW_TASK` so the email app runs in its own task and is not stacked inside ours. That matters because the header comment stresses that this activity is never finished and that further screens start on top of it. The new action likewise leaves the activity in place, and I extend the header comment to say so, so the comment keeps describing every way out of this screen.

The main edge case is a device with no email app at all. Calling `startActivity` there would throw `ActivityNotFoundException`. I handle it with `resolveActivity(getPackageManager())` on the same intent, kept in one small helper so the check and the launch cannot drift apart. There is an ordering subtlety here. ButterKnife's `@OnClick` sets a click listener, and that makes the view clickable as a side effect. The "not clickable when unusable" adjustment therefore has to come after `ButterKnife.bind(this)`. I put it right after the email text is set, with `findViewById(R.id.tv_email).setClickable(false)` when nothing resolves. I also re-check inside the click handler, because the user can uninstall the mail app while this screen sits in the back stack. The check is cheap, and it avoids a crash that would be hard to explain.

The intent builder is a private static method. It depends on nothing in the activity, and keeping it next to `makeIntent` puts both intent factories in one spot. The resolve check needs the package manager, so it stays an instance method. Neither name is visible outside the class, so callers are unaffected. `ActivityBetaResendInvite` still calls `makeIntent(this, name, email)`, and the extras, their keys and how they are read stay exactly as they are.

Here are two examples. Suppose the screen is opened with name "Sam" and email "sam@example.org" on a phone with a mail app installed. Today both lines render and tapping the address does nothing. Afterwards both lines render the same way, and tapping the address opens the mail app's inbox in its own task while this screen stays underneath. On a device with no app answering `CATEGORY_APP_EMAIL`, the text renders identically in both versions. The view is made non-clickable, so it gives no touch feedback that would promise an action it cannot perform, and if a click somehow arrives the handler returns without doing anything.

Nothing else needs to change. No new imports are required, since `Intent` is already imported and `setClickable` is available on `View`. `getScreenInfo()` still reports the same page name and content type, because opening an external app is not a new page of ours. The layout probably needs no change either, since the `tv_email` id already exists. A ripple or underline styling could come later, but it is not needed for the behaviour.

For tests, a Robolectric test should pin down three things. With a resolvable email activity registered in the shadow package manager, clicking `tv_email` should start an intent with action `ACTION_MAIN`, category `CATEGORY_APP_EMAIL` and the new-task flag. Without one, `tv_email` should report `isClickable()` as false, and calling the click handler should start nothing. In both cases the activate and contact buttons should still start the same intents as before.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that ActivityBetaResendInvite opens after a SUCCESS response,
  * displaying the name and email passed in the intent. From here the user can go on to
  * ActivityBetaActivate or to the beta feedback screen. Both are started on top of this activity,
- * which is never finished here.
+ * which is never finished here. Tapping the email opens the device's email app at its inbox, so the
+ * user can look for the resent invite; that too leaves this activity in place.
  */
 package com.landarix.android.appcommon.activity.beta;
 
@@ -36,6 +37,12 @@
         // The name may be null, as makeIntent allows, and View.GONE is passed only for it.
         ViewUtil.setTextViewText(this, R.id.tv_name, getIntent().getStringExtra(EXTRA_NAME), View.GONE);
         ViewUtil.setTextViewText(this, R.id.tv_email, getIntent().getStringExtra(EXTRA_EMAIL));
+
+        // The email is tappable only when some installed app can show an inbox. ButterKnife has
+        // already made it clickable through @OnClick, so that is undone here when there is none.
+        if (!canOpenEmailApp()) {
+            findViewById(R.id.tv_email).setClickable(false);
+        }
     }
 
     @OnClick(R.id.btn_activate_hound)
@@ -48,6 +55,19 @@
     @OnClick(R.id.btn_contact_us)
     public void contactUs() {
         startActivity(ActivityFeedback.makeBetaIntent(this));
+    }
+
+    @OnClick(R.id.tv_email)
+    public void openEmailApp() {
+        // Checked again here because the email app may have been removed since onCreate.
+        if (!canOpenEmailApp()) {
+            return;
+        }
+        startActivity(makeEmailAppIntent());
+    }
+
+    private boolean canOpenEmailApp() {
+        return makeEmailAppIntent().resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -70,4 +90,15 @@
         intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
+
+    /**
+     * Builds an intent for the main screen of the default email app, not for composing a message.
+     * It runs in the email app's own task so that the email app is not stacked inside this one.
+     */
+    private static Intent makeEmailAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
